When a Startapp id is stored, the ad screen shows a loading dialog that cannot be cancelled, and it only goes away when the SDK reports a load result. If the SDK never answers, the user is stuck: the dialog stays up and Back cannot dismiss it. Add a limit on how long the screen waits for the load, after which the dialog is dismissed and the screen closes on its own. A load result that arrives after that limit, or after the screen is gone, should be ignored rather than acted on. The existing ad, failure and no-id behaviour should stay as it is.

Today, when a Startapp id is stored, `onCreate` makes the `ProgressDialog` non-cancelable with `pd.setCancelable(ads__ids.equals("xxx"))`. `load____ad` then initialises the SDK and posts a delayed runnable on a fresh main-looper `Handler`. After 1500 ms that runnable calls `startAppAd.loadAd`. The dialog is dismissed in exactly two places, `onReceiveAd` and `onFailedToReceiveAd`. `onBackPressed` only calls `finish()`, but the comment there notes that while the non-cancelable dialog is showing, Back goes to the dialog instead. So if neither callback ever fires, nothing dismisses the dialog and nothing finishes the activity. That can happen with a stalled network or an SDK that drops the request. The user then sits on an empty translucent screen with a spinner they cannot get rid of. The gap is the missing upper bound on the wait.

I want a timeout that acts like a third possible outcome of the load. Whichever of the three comes first wins, and the other two do nothing. I use a `load_settled` flag and a `settle_load()` helper for this. The helper returns true only the first time it is called, and it removes the pending timeout runnable. Both SDK callbacks call it first and return early if they lose. The timeout runnable calls it too. When the timeout wins, it dismisses the dialog, logs through `MyApplication.mlogger` like the other paths, and finishes.

For the timeout path I chose not to call `show_next_ad`. The failure paths call it because the SDK said it had no ad. A timeout means the SDK did not answer at all, so firing another static `showAd` at it is unlikely to help. It would also put an ad on screen after the user has already been released. Just closing the screen is the least surprising result.

On where to start the timer: the load itself is an expression lambda handed to `postDelayed(..., 1500)`. Starting the timer inside it would mean turning it into a block and re-indenting the whole anonymous listener. Instead I post the timeout on the same handler, right next to the load post. Its constant `LOAD_TIMEOUT_MS` is 12000 and is measured from init, which covers the 1.5 second delay and leaves the SDK 10.5 seconds to answer the load. I also keep the handler in a field instead of creating one inline. That lets both posts share it and lets `onDestroy` clear it.

`onDestroy` gets two small duties. It removes all pending callbacks, so neither the delayed `loadAd` nor the timeout runs against a destroyed activity. It also marks the load as settled, so an SDK callback that still arrives afterwards returns early instead of dismissing a dead dialog and calling into `showAd`. `adHidden` and `adNotDisplayed` are not gated. They belong to a display that already started after a successful receive, so they keep finishing as before.

Examples. Take a stored id where the SDK never calls back. Today the dialog is still showing after any amount of time. With the change, at 12000 ms after init the timeout settles the load, dismisses the dialog and finishes the activity. Now take the SDK answering `onFailedToReceiveAd` at 3000 ms. Before and after, the dialog is dismissed, `show_next_ad` runs and the activity finishes. The only difference is that the pending timeout is removed, so nothing happens at 12000 ms. If `onReceiveAd` arrives at 13000 ms, after the timeout fired, it returns without showing anything. With id `"xxx"`, `load____ad` posts nothing, so the cancelable dialog and the Back behaviour are unchanged. The same holds for the early `isReady()` branch, which never reaches `load____ad`.

Two comments change with this: the one on `setCancelable`, and the one above the delayed load that says both load results dismiss the dialog. Both now mention the timeout. The existing Robolectric setup of the activity has no stored id and so is unaffected. A good test stores an id, builds the activity, and advances the main looper past 12 seconds without any SDK callback. It should then assert that the activity is finishing and the dialog is no longer showing. A second case can check that a failure callback before the limit leaves no pending timeout behind.

@@ -30,6 +30,20 @@
     String ads__ids;
     StartAppAd startAppAd;
 
+    // Longest wait, counted from SDK init, for a load result before this screen gives up. It
+    // covers the 1.5 second delay before the load is requested plus the load itself.
+    private static final long LOAD_TIMEOUT_MS = 12000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first: a load result or the timeout. Later ones are ignored.
+    private boolean load_settled;
+    private final Runnable load_timeout = () -> {
+        if (settle_load()) {
+            pd.dismiss();
+            MyApplication.mlogger("ad load timed out");
+            finish();
+        }
+    };
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,7 +75,8 @@
 
         pd = new ProgressDialog(bg_startapp.this);
         pd.setMessage("loading...");
-        // Not cancelable while an ad loads, so the dialog stays up until a load result dismisses it.
+        // Not cancelable while an ad loads, so the dialog stays up until a load result or the
+        // load timeout dismisses it.
         pd.setCancelable(ads__ids.equals("xxx"));
         pd.setOnCancelListener(dialog -> finish());
         pd.show();
@@ -87,11 +102,16 @@
             StartAppSDK.init(this, ads__ids, false);
             StartAppAd.disableSplash();
 
-            // Loading waits 1.5 seconds after init on the main thread. Both load results dismiss
-            // the dialog before acting, because the dialog was made non-cancelable for this case.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startAppAd.loadAd(new AdEventListener() {
+            // Loading waits 1.5 seconds after init on the main thread. Both load results and the
+            // load timeout dismiss the dialog before acting, because the dialog was made
+            // non-cancelable for this case. Only the first of them acts.
+            handler.postDelayed(load_timeout, LOAD_TIMEOUT_MS);
+            handler.postDelayed(() -> startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    if (!settle_load()) {
+                        return;
+                    }
                     pd.dismiss();
 
                     startAppAd.showAd(new AdDisplayListener() {
@@ -129,6 +149,9 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    if (!settle_load()) {
+                        return;
+                    }
                     pd.dismiss();
                     MyApplication.mlogger("on Failed To ReceiveAd");
 
@@ -153,6 +176,27 @@
 
     }
 
+    /**
+     * Marks the load as decided and cancels the pending timeout. Returns true only for the first
+     * caller, so a late load result or a late timeout does nothing.
+     */
+    private boolean settle_load() {
+        if (load_settled) {
+            return false;
+        }
+        load_settled = true;
+        handler.removeCallbacks(load_timeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed load and the timeout, and ignores load results that arrive later.
+        load_settled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes only this screen; while the non-cancelable dialog is showing, Back goes to
